The answer to a travel service request reaches a listener callback only when the task was built with a fragment of a recognised class, the message reply dialog or a GlobalData. A caller that is anything else gets no callback at all, so a new screen or a plain helper waits for an answer that never arrives. Let a caller state for itself which of the existing listener callbacks should receive the answer, without having a fragment to pass. Leaving that choice out should fail at construction, as a missing listener does. Existing callers must keep the callbacks they get today.

The class posts form fields in the background and then has to decide which of the many ServicesListenerTravel callbacks gets the answer. Today it decides by looking at who built the task. Its header comment describes the order: the fragment's runtime class first, then the dialog, then whether globalData is set, and the callback of the first match is called. The same comment admits the gap: a task that matches nothing gets no callback at all.

That is the cause of the problem. The listener knows how to receive the answer, and the request itself does not depend on the caller's class, but the routing does. A fragment whose class is not in the chain can build a task, run it and have its answer dropped in onPostExecute without any sign. A caller that is neither a fragment nor the dialog has only the globalData route, and since that test looks only at whether the object is set, it can lead to just one callback.

The chain does have one case of a caller choosing for itself. The comment under the CitizenThreatMatrix test says that method is consulted only for that class. I know that this screen builds one task with "getRegion" and another with an empty string, while the other fragments and the dialog pass an empty string. So I could widen the meaning of method and let any caller put a callback name in it.

I decide against that. The value is free text, so a misspelt name would compile and then end in the same silence I want to remove. It would also sit awkwardly beside the empty string that nearly every caller passes now, which has to go on meaning "route by class". Adding another instanceof test for each new screen is the other obvious path, but it only moves the gap to the next screen, and it does nothing for callers that are not fragments.

What fits better is a small enum, Callback, nested in the class, with one constant per listener method, and a constructor that takes such a constant where the others take a routing object. The compiler then checks the choice, and the constants show a newcomer what the possible destinations are. I keep the spelling CONUNTRY_INFORMATION because the listener method is onConuntryInformation; a corrected constant would only make the pair harder to match.

The new constructor takes five arguments: the callback, the path, the fields, the listener and the context. I leave out method, because it matters only in the CitizenThreatMatrix branch, and a task with a named callback never gets that far. The shorter list also keeps overload resolution simple: the current callers pass six arguments, so none of their calls can become ambiguous or bind to the new form.

In onPostExecute the test for a named callback comes first. Its position hardly matters for correctness, since the new constructor leaves fragment, dialog and globalData null and the other constructors leave callback null. Putting it first says plainly that an explicit choice wins over inference. It also sits inside the existing try, so an exception from the listener meets the same catch that the chain relies on. The helper deliver is declared to throw Exception for that reason, which also covers the listener methods if any of them declares a checked exception; I have not confirmed their signatures.

Take a fragment of some class that the chain does not know, whose request returns the text "<p>ok</p>". Under the present lines the CitizenThreatMatrix test is false, the remaining tests fail too, and the text goes nowhere. With the new constructor and Callback.GET_LANDING_HTML, callback is not null, deliver selects that constant, and the listener's onGetLandingHtml receives "<p>ok</p>". The request is built from the same fields in both cases.

Now take the CitizenThreatMatrix task built with "getRegion". Its constructor never touches callback, so the first test is false and control reaches the same instanceof test as before, with method still holding "getRegion". The same holds for the dialog and for globalData tasks: each just passes one extra null check on its way. No existing caller has to change.

Two edge cases need a decision. A null callback would leave all four routing fields null, and the answer would vanish just as it does now, so the constructor refuses it with an exception, in the way the constructors already reject a null listener. A null result is different: doInBackground returns whatever sr holds, and deliver hands that on untouched, because the listener is the place to decide what a missing answer means.

The header comment has to change along with this, since it says that each constructor stores one routing object and that the fragment's class is tested first. Its remark that a task matching nothing gets no callback stays true for tasks that still rely on class routing. The comment in onPostExecute about constructors rejecting a null listener also stays true, because the new constructor makes the same check.

A test should go through every Callback value, call onPostExecute with a known text, and check that exactly the matching listener method receives it and no other. That guards the one weakness of a switch, where a constant without a case would quietly do nothing. It should also pin that a null callback and a null listener each make construction fail, that a null result is passed on as null, and that a CitizenThreatMatrix task built with "getRegion" still ends in onGetRegion. The cases can probably run with a recording listener and no server, as the request itself is not involved.

@@ -1,9 +1,10 @@
 /*
  * Posts form fields to the base URL string plus a path in the background and hands the answer to
- * one of many ServicesListenerTravel callbacks on the UI thread. Each constructor stores one
- * routing object: a fragment, a GlobalData or a MessageReplyDialog. onPostExecute tests the
- * fragment's runtime class first, then the dialog, then whether globalData is set, and calls the
- * callback of the first match. A task that matches nothing gets no callback at all. An instance
+ * one of many ServicesListenerTravel callbacks on the UI thread. A constructor stores either the
+ * callback named by the caller or one routing object: a fragment, a GlobalData or a
+ * MessageReplyDialog. onPostExecute uses a named callback first. Otherwise it tests the fragment's
+ * runtime class, then the dialog, then whether globalData is set, and calls the callback of the
+ * first match. A task that matches nothing gets no callback at all. An instance
  * runs once, like any AsyncTask.
  */
 package com.alrolia.service;
@@ -47,6 +48,17 @@
  */
 public class AsyncServiceTravel extends AsyncTask<String, Void, String>{
 
+	/**
+	 * Names the listener method that receives the answer, for callers that are none of the classes
+	 * onPostExecute recognises. Each constant stands for the "on" method of the same name.
+	 */
+	public enum Callback {
+		GET_REGION, TRAVEL_ADVISORY_MAIN, GET_CITY_ADVISORY, GET_CITY_SPECIFIC_ADVISORY,
+		CONUNTRY_INFORMATION, TRAVEL_INSURANCE_MAIN_MENU, POLICY_MATRIX, POLICY_OPTIONS,
+		VISA_PREFERENCES, MESSAGE_INBOX, GET_POLICY_DETAIL, INSURANCE_POLICY,
+		GET_SERVICE_CATEGORY, GET_LANDING_HTML, REG_NATIONAL_MAIN_DETAIL, REG_NAT_CONFIRMATION
+	}
+
 	private ServicesListenerTravel mServicesListener = null;
 	private Fragment fragment;
 	private Context context;
@@ -60,6 +72,10 @@
 	 */
 	GlobalData globalData;
 	private String method;
+	/**
+	 * Set only by the Callback constructor. When it is set, no routing object is consulted.
+	 */
+	private Callback callback;
 	/**
 	 * Set only by the MessageReplyDialog constructor, and consulted only after every fragment test
 	 * has failed.
@@ -118,6 +134,26 @@
 		}
 	
 	
+	}
+
+	/**
+	 * For callers that choose the callback themselves. It leaves fragment, dialog and globalData
+	 * null, so both the callback and the listener must be non-null or construction fails.
+	 */
+	public AsyncServiceTravel(Callback callback, String methodURl,List<NameValuePair> keyValue,
+			ServicesListenerTravel postExecuteListener, Context context) throws Exception {
+
+		this.keyValue=keyValue;
+		this.context=context;
+		this.callback=callback;
+		this.methodURl=methodURl;
+		this.mServicesListener = postExecuteListener;
+		if (mServicesListener == null) {
+			throw new Exception("Method cannot be null.");
+		}
+		if (callback == null) {
+			throw new Exception("Callback cannot be null.");
+		}
 	}
 
 	@Override
@@ -136,6 +172,31 @@
 		return sr;
 	}
 
+	/**
+	 * Hands the answer, null included, to the listener method that callback names.
+	 */
+	private void deliver(String result) throws Exception {
+
+		switch (callback) {
+			case GET_REGION: mServicesListener.onGetRegion(result); break;
+			case TRAVEL_ADVISORY_MAIN: mServicesListener.onTravelAdvisoryMain(result); break;
+			case GET_CITY_ADVISORY: mServicesListener.onGetCityAdvisory(result); break;
+			case GET_CITY_SPECIFIC_ADVISORY: mServicesListener.onGetCitySpecificAdvisory(result); break;
+			case CONUNTRY_INFORMATION: mServicesListener.onConuntryInformation(result); break;
+			case TRAVEL_INSURANCE_MAIN_MENU: mServicesListener.onTravelInsuranceMainMenu(result); break;
+			case POLICY_MATRIX: mServicesListener.onPolicyMatrix(result); break;
+			case POLICY_OPTIONS: mServicesListener.onPolicyOptions(result); break;
+			case VISA_PREFERENCES: mServicesListener.onVisaPreferences(result); break;
+			case MESSAGE_INBOX: mServicesListener.onMessageInbox(result); break;
+			case GET_POLICY_DETAIL: mServicesListener.onGetPolicyDetail(result); break;
+			case INSURANCE_POLICY: mServicesListener.onInsurancePolicy(result); break;
+			case GET_SERVICE_CATEGORY: mServicesListener.onGetServiceCategory(result); break;
+			case GET_LANDING_HTML: mServicesListener.onGetLandingHtml(result); break;
+			case REG_NATIONAL_MAIN_DETAIL: mServicesListener.onRegNationalMainDetail(result); break;
+			case REG_NAT_CONFIRMATION: mServicesListener.onRegNatConfirmation(result); break;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -145,7 +206,11 @@
 			return;
 		
 		try {
-			if(fragment instanceof CitizenThreatMatrix){
+			if(callback != null){
+
+				deliver(result);
+
+			}else if(fragment instanceof CitizenThreatMatrix){
 
 				// method is consulted only for CitizenThreatMatrix, and it is compared
 				// case-insensitively. A null method throws here, the catch below swallows it, and
